The account section in settings always takes its heading from the account string resource. A screen that wants the same account row under a different heading, such as a profile or sign-in section, cannot do that without copying the whole section. Callers should be able to supply their own section heading when they build the section. When they supply none, the heading should still come from the account string, so every existing screen looks exactly as it does now. The row inside the section must not change.

Right now this class has two layouts, chosen by `kind`. Any non-zero kind draws a settings section by calling `CoroutineBuilders.settingsSection`. Its second argument is always `CursorColumns.stringResource(R.string.account, composer)`. The section's content is a new kind-0 instance. Kind 0 draws one settings row, with the state's title, falling back to `R.string.account_setup_title`, and the state's subtitle. The section heading is the only text with no override. The row title can already come from `state.title`, but a caller has no way to change the header above it.

The one known caller builds the section as `new AccountSetupContent(contentState, this.rowContent, 1)`. That three-argument form has to keep compiling and keep giving the account heading. So I keep the existing constructor. It delegates to a new four-argument constructor whose last parameter is a nullable heading, and it passes null. The heading becomes a public final field next to `state` and `action`, in the same style. A caller who wants a custom heading passes it explicitly.

I could instead put the heading on `ContentState`, which already carries `title` and `subtitle`. But those fields describe the row. The section heading belongs to whoever places the section on a screen, and `ContentState` is defined elsewhere, so changing it would reach beyond this class. Another option is a separate kind number for a custom-titled section. That would multiply the switch for no gain, because the heading is data, not a different layout.

In the default branch, the heading is resolved before the `settingsSection` call. If `sectionTitle` is null, the code calls `stringResource(R.string.account, composer)` as it does today. Otherwise it uses the supplied string and skips the lookup. The kind-0 branch already shows how this composer is handled when a resource lookup is conditional. Each path opens its own `composer.W` group with a distinct key, and a shared `composer.p(false)` closes it. That keeps the group structure balanced whichever path runs. I copy that pattern with two fresh keys, different from the ones in the kind-0 branch.

The nested kind-0 instance does not read the heading. I still pass `sectionTitle` through the new constructor so the nested copy carries the same configuration as its parent. This costs nothing and keeps the earlier comment's promise that the section nests a copy sharing the parent's setup. The row call itself, its flags `196608, 338`, and the `i80.P` key `991030159` stay as they are.

Two comments become inaccurate and need updating. The file header says a non-kind-0 instance draws a section "titled with the account string", so it now has to mention the override. The comment at the top of `f` describes the nested copy as sharing state and action, and it should also mention the heading.

Edge cases. A null heading means "use the default", which is exactly what the old constructor passes. An empty string is a real value: it is passed to `settingsSection` as is, with no resource fallback. I do not treat empty or blank specially, because a caller may deliberately want no visible heading. The heading is fixed when the instance is built. It does not follow locale changes the way the resource lookup does, so callers who want a localised custom heading should resolve it themselves. The `composer.N` gate is unchanged. With i = 16, the second argument is false, and whatever `N` returns still decides between drawing and `composer.Q()`, exactly as before.

Two examples. First, `new AccountSetupContent(s, a, 1)` with i = 0: today the section heading is the `R.string.account` resource. Afterwards `sectionTitle` is null, so the code opens the first W group, looks up the same resource and closes the group, and the heading is identical. Second, `new AccountSetupContent(s, a, 1, "Profile")`: today this cannot be expressed. Afterwards the heading is "Profile", the other W group opens and closes with no resource lookup, and the nested row still shows `s.title`, or the account-setup string if that is null.

A test should cover three things. The three-argument constructor leaves `sectionTitle` null and renders the account resource as the heading. A non-null heading reaches `settingsSection` unchanged while the row content stays the same. The kind-0 path ignores the heading completely. Rendering each path in both orders would also show that the composer groups stay balanced.

@@ -1,8 +1,9 @@
 /*
  * Renders the account part of a settings screen as a composable-style callback taking a scope, a
  * composer and an int of change bits. The kind field picks one of two layouts. Any kind other than
- * 0 draws a settings section titled with the account string, whose content is a new kind-0
- * instance. Kind 0 draws one settings row, using the state's title and subtitle and wiring the
+ * 0 draws a settings section titled with the caller's section title, or with the account string
+ * when none is given, whose content is a new kind-0 instance. Kind 0 ignores the section title and
+ * draws one settings row, using the state's title and subtitle and wiring the
  * action in as the row's action. Both layouts call composer.Q instead of drawing when the
  * composer's N check fails.
  */
@@ -14,11 +15,18 @@
     public final int kind;
     public final ContentState state;
     public final xu0 action;
+    // Heading for the section layout; null means the account string resource is used.
+    public final String sectionTitle;
 
     public AccountSetupContent(ContentState state, xu0 action, int kind) {
+        this(state, action, kind, null);
+    }
+
+    public AccountSetupContent(ContentState state, xu0 action, int kind, String sectionTitle) {
         this.kind = kind;
         this.state = state;
         this.action = action;
+        this.sectionTitle = sectionTitle;
     }
 
     @Override // unnamed.nv0
@@ -27,7 +35,7 @@
         nj3 unit = nj3.a;
         ContentState state = this.state;
         // One class serves both nesting levels: the default branch builds the section and nests a
-        // kind-0 copy with the same state and action.
+        // kind-0 copy with the same state, action and section title.
         switch (kind) {
             case 0: {
                 pw scope = (pw) obj;
@@ -61,10 +69,20 @@
                 int i = (Integer) obj3;
                 scope.getClass();
                 if (composer.N(i & 1, (i & 17) != 16)) {
+                    // A caller-supplied section title wins; null falls back to the account string
+                    // resource. Each branch opens its own W group and the shared p(false) closes it.
+                    String header = this.sectionTitle;
+                    if (header == null) {
+                        composer.W(-1102754311);
+                        header = CursorColumns.stringResource(R.string.account, composer);
+                    } else {
+                        composer.W(-1102754786);
+                    }
+                    composer.p(false);
                     // The nested row content is wrapped by i80.P under a fixed key and shares this
-                    // instance's state and action.
-                    CoroutineBuilders.settingsSection(null, CursorColumns.stringResource(R.string.account, composer), null, 0.0f, null,
-                            i80.P(991030159, new AccountSetupContent(state, this.action, 0), composer), composer, 196608, 29);
+                    // instance's state, action and section title.
+                    CoroutineBuilders.settingsSection(null, header, null, 0.0f, null,
+                            i80.P(991030159, new AccountSetupContent(state, this.action, 0, this.sectionTitle), composer), composer, 196608, 29);
                 } else {
                     composer.Q();
                 }
